When the loading screen is recreated, for example after a configuration change or when the system restores the app, the progress it was showing is lost. While installing, the simulated launch progress starts again from 0%. While downloading, the progress text is not put back until another download update arrives. To the user this looks as if the work has started over. The screen should come back with the progress and text it had before, and the simulated progress should carry on from that point within its ten-second run. Texts, percentages and timing of a first launch must stay as they are.

The loading screen has two sources of progress. When isInstallation is true, startProgressAnimation runs a ValueAnimator from 0 to 99 over 10000 ms. Otherwise the download callback writes the percent it receives. Both write straight into binding.progressBar and binding.progressTv, and neither records what it wrote. So the only place that knows the current progress is the view itself.

That is the cause of the lost progress. startProgressAnimation takes only the binding, so it cannot be told about an earlier position, and every call begins at 0. On the download side, nothing is written to the two views until the callback fires. If the bar is a stock ProgressBar with an id, it probably restores its own value through the view state, but a TextView does not keep its text by default. The two can then disagree after a recreation.

A concrete case for installation: the interpolator is a DecelerateInterpolator, so after 5000 ms the fraction is 0.75 and the animated value is 74, shown as "启动中74%". If the activity is recreated at that moment, the present code shows "启动中0%" and needs another 5000 ms to get back to 74. With the new code the recreated screen shows "启动中74%" at once and has 5000 ms of its run left.

A case for downloading: with a percent of 42.5, the bar is set to 42 and the text to "加载中...42.5%". After a recreation the present code leaves the text at whatever the layout contains until the next callback arrives. The new code writes 42 and "加载中...42.5%" again in onViewCreated, and the next callback overwrites both in the usual way. If the download has moved on in the meantime, the restored value is briefly out of date, which is still better than an apparent restart.

I want one point through which all progress passes. A small showProgress function stores the number and the text in fields and then writes the two views. The done branch, the downloading branch and the animator all call it, so what gets saved always matches what the user saw. The strings are built exactly as before, including the done branch, where the bar is pinned at 100 while the text appends the entity's own percent.

For the simulated progress, the percentage alone is not enough to continue. Starting a new animation from 74 to 99 over 10000 ms would stretch the run well beyond ten seconds, and it would apply the deceleration a second time. I could invert the interpolator to recover the time from the percentage, but that ties the code to one curve and loses precision through integer rounding. Saving the elapsed play time is simpler and keeps the same curve.

ValueAnimator offers currentPlayTime for both reading and seeking, but it has two traps. Once the animator has ended, it reports 0 again, so reading it at save time would send a screen waiting at 99 back to the beginning. I therefore record the play time in the update listener on every frame. The final frame records a value of about 10000 ms or slightly more, and the value is limited to the animation's duration when it is used.

The second trap is that start() calls the update listener synchronously for time 0, and that call overwrites the recorded play time. The resume position therefore has to be copied into a local variable before start(). I seek after start() rather than before it, because the documentation promises that a running animator continues from the position it is given. The write for 0 and the write for the resume position happen in the same call, so no frame showing 0% is drawn in between. A first launch has a resume position of 0 and skips the seek.

The end of the animator's life needs attention too. Today the update listener checks isAdded and removes itself once the fragment is detached, while the animator runs on to its end without any listener. That check says nothing about a view that is destroyed and created again in the same fragment instance. I keep a reference to the animator and cancel it in onDestroyView. That way a second animator can never compete with the first for the same binding, and cancelling does not trigger another update.

With the cancellation in place, the isAdded check has no work left to do. Between a removal and onDestroyView, the listener may still write a few frames during an exit transition, but the binding belongs to the fragment, so those writes are harmless. The recorded play time survives the cancellation, so a view recreated in the same instance also continues from its old position instead of restarting.

I read the saved values in onCreate rather than in onViewCreated. A restored fragment can be asked to save its state again before its view has ever been created, for example while it sits on the back stack. If the fields were filled only with the view, that second save would write the defaults over the real values. onSaveInstanceState itself touches only fields, so it does not depend on a view being present either.

A null text is the sign that nothing has been shown yet. In download mode onViewCreated then leaves the layout's initial state alone, exactly as on a first start today. In installation mode no separate restore is needed, because seeking the animator produces both the number and the text. The three new keys go into the fragment's own saved state under distinct names, and the arguments "data" and "is_installation" are read as before.

Tests should recreate the fragment in both modes. In installation mode, a recreation at 5000 ms should show 74 immediately and reach 99 after another 5000 ms, not after 10000 ms. A recreation after the animation has ended should show 99 and never 0. In download mode, a callback with 42.5 followed by a recreation should show 42 on the bar and "加载中...42.5%" in the text before any further callback.

Two more cases are worth pinning down. One is two recreations in a row, the second happening before the view exists, which should still keep the values. The other is a first launch without saved state, which should count from 0 to 99 over 10000 ms with the same texts as now. startProgressAnimation loses its binding parameter because it no longer touches the views itself. It is private, so no other class can notice that.

@@ -49,6 +49,24 @@
      */
     var gameEntity: GameEntity? = null
 
+    /**
+     * The progress last written to the bar and the text. A null text means that nothing has been
+     * shown yet, so there is nothing to put back after a recreation.
+     */
+    private var shownProgress = 0
+    private var shownText: String? = null
+
+    /**
+     * How far the simulated animation has run, in milliseconds. It is recorded on every frame
+     * because ValueAnimator reports a play time of 0 again once it has ended.
+     */
+    private var simulatedPlayTime = 0L
+
+    /**
+     * The running simulation, kept so that onDestroyView can cancel it. Null in download mode.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     override fun createContentView(): ConstraintLayout {
         return binding.root
     }
@@ -77,6 +95,19 @@
         }
     }
 
+    /**
+     * The progress is read back here rather than in onViewCreated, so it also survives a second
+     * save that happens before the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownProgress = it.getInt(KEY_SHOWN_PROGRESS)
+            shownText = it.getString(KEY_SHOWN_TEXT)
+            simulatedPlayTime = it.getLong(KEY_SIMULATED_PLAY_TIME)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,7 +121,12 @@
         }
 
         if (isInstallation) {
-            startProgressAnimation(binding)
+            startProgressAnimation()
+        } else {
+            // Puts back what was on screen before a recreation, until the next download callback.
+            shownText?.let {
+                showProgress(shownProgress, it)
+            }
         }
 
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
@@ -101,6 +137,26 @@
         VHelper.getCloseLoadingLiveData().observe(viewLifecycleOwner) {
             observeFailure(it)
         }
+    }
+
+    /**
+     * Only fields are saved, so this does not depend on the view being present.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PROGRESS, shownProgress)
+        outState.putString(KEY_SHOWN_TEXT, shownText)
+        outState.putLong(KEY_SIMULATED_PLAY_TIME, simulatedPlayTime)
+    }
+
+    /**
+     * Stops the simulation together with the view, so a recreated view never has two animators
+     * writing to the shared binding. simulatedPlayTime keeps its last value for the next one.
+     */
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     private inner class DownloadStatusListener : DownloadListener() {
@@ -138,14 +194,15 @@
                 DownloadStatus.done -> {
                     // On completion the bar is pinned at 100, while the text still appends the
                     // entity's own percent value.
-                    binding.progressBar.progress = 100
-                    binding.progressTv.text = "启动中..." + downloadEntity.percent + "%"
+                    showProgress(100, "启动中..." + downloadEntity.percent + "%")
                 }
                 DownloadStatus.add, DownloadStatus.download, DownloadStatus.downloading -> {
                     // The bar takes percent converted with toInt, while the text appends percent
                     // unchanged.
-                    binding.progressBar.progress = downloadEntity.percent.toInt()
-                    binding.progressTv.text = "加载中..." + downloadEntity.percent + "%"
+                    showProgress(
+                        downloadEntity.percent.toInt(),
+                        "加载中..." + downloadEntity.percent + "%"
+                    )
                 }
                 else -> {}
             }
@@ -160,26 +217,37 @@
     }
 
     // Simulated launch progress up to 99% while installing
-    private fun startProgressAnimation(binding: FragmentVspaceLoadingBinding) {
+    private fun startProgressAnimation() {
+        // Read before start(), which calls the update listener for time 0 and so overwrites the
+        // recorded play time.
+        val resumeTime = simulatedPlayTime.coerceIn(0L, SIMULATED_DURATION)
         // Runs from 0 to 99 over 10000 ms with deceleration, so it never shows 100 by itself.
-        val progressAnimator = ValueAnimator.ofInt(0, 99).apply {
-            duration = 10000L
+        val animator = ValueAnimator.ofInt(0, 99).apply {
+            duration = SIMULATED_DURATION
             interpolator = DecelerateInterpolator()
         }
-        progressAnimator.addUpdateListener {
-            // Once the fragment is detached, the listener removes itself instead of touching the
-            // binding. The animator still runs to its end.
-            if (!isAdded) {
-                progressAnimator.removeAllUpdateListeners()
-            } else {
-                // ofInt produces Int animated values, so this cast holds.
-                val progress = it.animatedValue as Int
-                binding.progressBar.progress = progress
-                binding.progressTv.text = "启动中$progress%"
-            }
-        }
-
-        progressAnimator.start()
+        animator.addUpdateListener {
+            // ofInt produces Int animated values, so this cast holds.
+            val progress = it.animatedValue as Int
+            simulatedPlayTime = it.currentPlayTime
+            showProgress(progress, "启动中$progress%")
+        }
+
+        progressAnimator = animator
+        animator.start()
+        // A started animator continues from the position it is given. On a first launch there is
+        // nothing to skip.
+        if (resumeTime > 0L) {
+            animator.currentPlayTime = resumeTime
+        }
+    }
+
+    // Every progress update goes through here, so the saved values always match the screen
+    private fun showProgress(progress: Int, text: String) {
+        shownProgress = progress
+        shownText = text
+        binding.progressBar.progress = progress
+        binding.progressTv.text = text
     }
 
     /**
@@ -209,4 +277,14 @@
         requireActivity().finish()
     }
 
+    private companion object {
+        // Length of the simulated launch progress in milliseconds
+        const val SIMULATED_DURATION = 10000L
+
+        // Keys of the fragment's saved state
+        const val KEY_SHOWN_PROGRESS = "vspace_loading_shown_progress"
+        const val KEY_SHOWN_TEXT = "vspace_loading_shown_text"
+        const val KEY_SIMULATED_PLAY_TIME = "vspace_loading_simulated_play_time"
+    }
+
 }
